An agreement keeps track of changes to its id, number and name, but not to the rest of its state. Setting a new status, pointing the consumer or supplier at another party role, renaming either party, moving the begin or termination date, or replacing the whole party relationship goes unrecorded. Anything that relies on the registered changes therefore misses the most important updates to an agreement. All of these should be registered like the other properties, under the property's own name. Replacing the relationship should register only the values that really differ, and a null relationship must stay acceptable.

The gap is stated in the code itself. The comment in setPartyRelationship says that the assignment is not passed to registerChange, unlike the id, number and name setters, and that setStatusId works the same way. So an agreement whose name changes leaves a trace, while one that goes from active to cancelled leaves none. For an agreement, the status, the parties and the term are the facts that matter most, which makes this the wrong half to leave out.

The convenience setters have the same hole, one level further down. setConsumerPartyRoleId, setConsumerPartyName, setSupplierPartyRoleId, setSupplierPartyName, setBeginDate and setTerminationDate each write straight into the relationship or one of its roles. The agreement itself never hears about it. The relationship may do some tracking of its own, which I would have to check, but even then the change would be registered on another object and under that object's names, not on the agreement.

The status is the simple case. setStatusId takes an Integer and holds its old value in m_statusId, so one call to registerChange before the assignment is enough, with "statusId" as the name. With m_statusId at 1, a call with 3 only overwrites the field at present. With the new line it first registers "statusId" from 1 to 3 and then overwrites the field. I keep the raw id rather than the description, because the id is what the setter receives.

For the six delegating setters I register the change on the agreement just before the write, with the matching getter supplying the old value. The order matters: once the role or relationship has been written, the old value is gone. Reading through the getter also keeps the failure behaviour sensible. If the relationship is null, the getter fails before anything is registered, and the write would have failed on that same null anyway.

Replacing the relationship needs more thought, because one assignment moves six visible properties at once. I could register a single "partyRelationship" change with the two objects as values. That would tell a reader that something was swapped but not what, and a swap that alters the supplier would look quite different from a call to setSupplierPartyRoleId with the same effect. I prefer to compare the old and new relationship and register each differing value under the name its own setter uses.

As an example, take an agreement whose relationship has consumer role id 5 and supplier role id 9, and pass in another relationship with consumer role id 8, supplier role id 9, and the same names and dates. Under the present lines the field is reassigned and nothing is registered. Under the new lines "consumerPartyRoleId" is registered from 5 to 8 and nothing else is, since the other five values match. After that the field is reassigned exactly as before.

I do the comparison here rather than leaving it to registerChange. It probably ignores equal values, but that still has to be checked, and a swap is the one place where most of the values are likely to be unchanged. The comment on the supplier role says that the DAO swaps in a supplier role for new agreements, so replacing objects that carry largely the same data is ordinary use. Five meaningless entries beside one real one would be poor value. The single-property setters call registerChange directly, which is how the comment describes the existing ones.

Null handling has to stay as generous as it is today. setPartyRelationship is a plain assignment, so it accepts null, and it accepts a relationship whose roles are null. The comparison must not turn either into an exception. The small readers for each role therefore return null when the relationship or the role is missing, and the dates are read only from a relationship that exists. Going from a relationship with supplier role id 9 to null then registers "supplierPartyRoleId" from 9 to null, which is a fair account of what happened. Passing the same object again registers nothing.

The dates need a decision about form. The values known to be accepted by registerChange are Integer and String, as the id and name setters use them, and whether it takes a StandardCalendar is something I would rather not depend on. I pass the text of the date instead, and null when there is no date. Text also has a practical advantage: it is a fixed record of the value at that moment, whereas a calendar object might be altered later and drag the recorded old value along with it.

That choice has a cost, and I accept it. Two dates whose text is equal count as the same date, so if the text leaves out the time of day, a shift within one day is not noticed. For the begin and end of an agreement this is probably the right resolution. Similarly, if a caller takes the begin date object, alters it in place and sets it again, the old and new text are identical, since both come from one object. Only passing a separate date object shows the move.

Another limit is worth being clear about. Code that fetches the relationship through getPartyRelationship and writes to it or to its roles directly still bypasses the agreement. Catching that would need the relationship to report back to its owner, which is a much larger design and belongs to a different class. What I cover is every setter in these lines that changes agreement state, which makes the rule simple to state: go through the agreement and the change is registered.

The names now appear in two places each, once in the setter and once in the comparison, and they must agree or the two routes to the same change will drift apart. I keep the six names as private constants for that reason. "statusId" is used once and can stay a literal. The termination date is registered as "terminationDate", after the accessor on the agreement, even though the relationship stores it as its end date.

CoreAgreementInfo and CoreAgreementWSInfo both extend this class, so they pick up the tracking without any work, and none of the public signatures move. CoreAgreementList compares the active status constant with getStatusDesc, and neither the constant nor the stored status id is altered by this. What does deserve a look is whatever consumes the registered changes. It will see new property names, and code that loads an agreement through these setters will register them too. Loading probably already copes with that for the id and name, but it should be confirmed.

Tests should pin down each setter registering its own name with the old and new value, with the dates as text. For the replacement they should cover the case above with exactly one registered change, the same object passed twice with none, null in either direction without an exception, and a relationship with a null role. A final check should confirm that after a replacement the convenience getters return the new relationship's values, so that the tracking is shown not to disturb the delegation.

@@ -26,6 +26,18 @@
     public static String AGREEMENT_STATUS_Active = "Active";
     public static String AGREEMENT_STATUS_OnHold = "OnHold";
     public static String AGREEMENT_STATUS_Cancelled = "Cancelled";
+
+    /**
+     * Names under which changes to the party relationship are registered on the agreement. The
+     * convenience setters and setPartyRelationship share them, so that a change is reported the
+     * same way whichever of the two made it.
+     */
+    private static final String CHANGE_consumerPartyRoleId = "consumerPartyRoleId";
+    private static final String CHANGE_consumerPartyName = "consumerPartyName";
+    private static final String CHANGE_supplierPartyRoleId = "supplierPartyRoleId";
+    private static final String CHANGE_supplierPartyName = "supplierPartyName";
+    private static final String CHANGE_beginDate = "beginDate";
+    private static final String CHANGE_terminationDate = "terminationDate";
     
     private Integer m_agreementId;
     private String m_agreementNumber;
@@ -80,8 +92,9 @@
 
     public void setPartyRelationship(CorePartyRelationshipInfo partyRelationship) 
     {
-	// The assignment is not passed to registerChange, unlike the id, number and name setters;
-	// setStatusId works the same way.
+	// A replacement can change both parties and both dates at once, so each value that differs is
+	// registered under the name its own setter uses. Null is accepted.
+	registerPartyRelationshipChanges(m_partyRelationship, partyRelationship);
 	m_partyRelationship = partyRelationship;
     }
 
@@ -94,6 +107,7 @@
 
     public void setStatusId(Integer statusId)
     {
+    	registerChange("statusId", m_statusId, statusId);
     	m_statusId = statusId;
     }
     
@@ -193,6 +207,7 @@
     public void setConsumerPartyRoleId(Integer partyRoleId)
     {
 	// The consumer is the from-role, which the DAO marks as customer on new agreements.
+	registerChange(CHANGE_consumerPartyRoleId, getConsumerPartyRoleId(), partyRoleId);
 	getPartyRelationship().getFromRole().setPartyRoleId(partyRoleId);
     }
 
@@ -208,6 +223,7 @@
 
     public void setConsumerPartyName(String name)
     {
+	registerChange(CHANGE_consumerPartyName, getConsumerPartyName(), name);
 	getPartyRelationship().getFromRole().setPartyName(name);
     }
 
@@ -215,6 +231,7 @@
     {
 	// The supplier is the to-role; for a new agreement the DAO swaps in the supplier role passed
 	// to saveAgreement, so a value set here is not the one saved.
+	registerChange(CHANGE_supplierPartyRoleId, getSupplierPartyRoleId(), partyRoleId);
 	getPartyRelationship().getToRole().setPartyRoleId(partyRoleId);
     }
 
@@ -230,11 +247,14 @@
 
     public void setSupplierPartyName(String name)
     {
+	registerChange(CHANGE_supplierPartyName, getSupplierPartyName(), name);
 	getPartyRelationship().getToRole().setPartyName(name);
     }
 
     public void setBeginDate(StandardCalendar beginDate)
     {
+	// Dates are registered as text, which keeps the old value as it was at this moment.
+	registerChange(CHANGE_beginDate, getDateText(getBeginDate()), getDateText(beginDate));
 	getPartyRelationship().setBeginDate(beginDate);
     }
 
@@ -246,6 +266,7 @@
     public void setTerminationDate(StandardCalendar endDate)
     {
 	// The termination date is stored as the relationship's end date.
+	registerChange(CHANGE_terminationDate, getDateText(getTerminationDate()), getDateText(endDate));
 	getPartyRelationship().setEndDate(endDate);
     }
 
@@ -253,4 +274,77 @@
     {
 	return getPartyRelationship().getEndDate();
     }
+
+
+
+    /**
+    * This method registers every value that differs between two relationships.
+    * Either relationship may be null, which counts as having no parties and no dates.
+    */
+    private void registerPartyRelationshipChanges(CorePartyRelationshipInfo oldRelationship, CorePartyRelationshipInfo newRelationship)
+    {
+	if (oldRelationship == newRelationship) { return; }
+
+	//Consumer
+	registerIdDifference(CHANGE_consumerPartyRoleId,
+		getFromRoleId(oldRelationship), getFromRoleId(newRelationship));
+	registerTextDifference(CHANGE_consumerPartyName,
+		getFromRoleName(oldRelationship), getFromRoleName(newRelationship));
+
+	//Supplier
+	registerIdDifference(CHANGE_supplierPartyRoleId,
+		getToRoleId(oldRelationship), getToRoleId(newRelationship));
+	registerTextDifference(CHANGE_supplierPartyName,
+		getToRoleName(oldRelationship), getToRoleName(newRelationship));
+
+	//Date range
+	registerTextDifference(CHANGE_beginDate,
+		(oldRelationship == null) ? null : getDateText(oldRelationship.getBeginDate()),
+		(newRelationship == null) ? null : getDateText(newRelationship.getBeginDate()));
+	registerTextDifference(CHANGE_terminationDate,
+		(oldRelationship == null) ? null : getDateText(oldRelationship.getEndDate()),
+		(newRelationship == null) ? null : getDateText(newRelationship.getEndDate()));
+    }
+
+    private void registerIdDifference(String name, Integer oldId, Integer newId)
+    {
+	if ((oldId == null) ? (newId == null) : oldId.equals(newId)) { return; }
+	registerChange(name, oldId, newId);
+    }
+
+    private void registerTextDifference(String name, String oldText, String newText)
+    {
+	if ((oldText == null) ? (newText == null) : oldText.equals(newText)) { return; }
+	registerChange(name, oldText, newText);
+    }
+
+    //Readers that accept a missing relationship or a missing role
+    private static Integer getFromRoleId(CorePartyRelationshipInfo relationship)
+    {
+	if (relationship == null || relationship.getFromRole() == null) { return null; }
+	return relationship.getFromRole().getPartyRoleId();
+    }
+
+    private static String getFromRoleName(CorePartyRelationshipInfo relationship)
+    {
+	if (relationship == null || relationship.getFromRole() == null) { return null; }
+	return relationship.getFromRole().getPartyName();
+    }
+
+    private static Integer getToRoleId(CorePartyRelationshipInfo relationship)
+    {
+	if (relationship == null || relationship.getToRole() == null) { return null; }
+	return relationship.getToRole().getPartyRoleId();
+    }
+
+    private static String getToRoleName(CorePartyRelationshipInfo relationship)
+    {
+	if (relationship == null || relationship.getToRole() == null) { return null; }
+	return relationship.getToRole().getPartyName();
+    }
+
+    private static String getDateText(StandardCalendar date)
+    {
+	return (date == null) ? null : date.toString();
+    }
 }
